When one of the weather tests fails, the report seldom says what went wrong. A forecast that never arrives, a wrong temperature after moving to another place and a missing forecast point all end in a bare assertion error or an exception without useful text, and preference writes that fail go unnoticed. Make each failure state what was expected, what was found, and which place, age, offset or retry case it concerns. A failed check should also not leave the extra provider running. Every existing check and tolerance must stay as strict as it is.

The checks in these tests are sound, but the bare assertTrue and assertNotNull calls report nothing when they fail. A call such as assertTrue(TestDevice.waitUntil { provider.info != null }) ends in an AssertionError with no message, and the same form appears in two tests. Whoever reads the report gets a line number and has to rebuild the situation: which place was stored, what was awaited, what the provider held at the end. These tests depend on a server, a clock and a cache, so rerunning is not a sure way to see the same state again.

The temperature comparisons are the weakest spot. The first test passes info.temperature as its message, so it does print the shown text, but not the wanted value. The dialog test says less: provider.shows gives only a Boolean, and its failure mentions neither number. Take a provider that still shows "15°" for Lima while the forecast rounds to 22. The difference is 7, shows is false, and today the report is an empty AssertionError.

With the new wording that case reads: Lima should show 22 degrees, give or take one, but shows 15°. If nothing is shown at all, the sentence ends in "nothing", which separates a fetch that never finished from one that delivered the wrong place. In the first test a forecast of 6.6 against a shown "15°" gives "15°" as the whole message now, and gives the wanted 7 beside it afterwards. I build the sentence in one helper so both tests word it alike.

There is a trap here that decides the shape of the code. Kotlin evaluates arguments from left to right, so a message written directly in front of TestDevice.waitUntil would be built before the wait begins. For Lima it would always say that nothing is shown, because the line above has just asserted that info is null. So the result of the wait goes into a local first, and only then is the message built from provider.info. A plain "no forecast arrived" message has no such problem, since it depends on nothing that changes.

Parsing the shown text is a second source of poor errors. Both comparisons strip the degree sign and call toInt, so a text such as "7.5°" raises a NumberFormatException about the input string "7.5", with no hint that it came from the weather display. I want an AssertionError that quotes the full text and says it is not a whole number. The same small function can serve both comparisons, which also keeps the parsing rule in one place.

I consider letting shows return false for text it cannot parse, since toIntOrNull makes that easy. That would loosen the check: inside the wait, an unreadable text followed by a good one would then pass, whereas today the exception probably leaves waitUntil and fails the test. Throwing from the parsing helper keeps the present strictness and only changes the kind of error and its wording. A provider without info still makes shows false, as now.

The expected value itself can fail. Both the first test and temperatureAt use !! on findInterpolatedPoint, so a forecast without a point near the current time ends in a NullPointerException that looks like a fault in the provider. The fault would really lie in the server's forecast or in the interpolation. I replace that with an error naming the coordinates and the time, and let the first test use temperatureAt instead of its own copy of the calculation. The rounding and the coordinates are the same, so its expectation does not change.

Preparation deserves the same care. withServer and the cache test both end their preference writes with commit and ignore the answer. commit returns false when the write fails, and the tests then go on with settings that may not be stored, so the eventual failure points at the weather code. Asserting the result stops at the true cause. In withServer the assertion sits inside the try, so the finally still stops the server when it fails.

The dialog test also has a real cleanup gap. The short-lived provider built after the move to Lima runs assertNull(info) and then stop(). If the assertion fails, stop is never reached, and that provider may keep working while the rest of the run goes on, which can blur later failures. A try with finally around the assertion makes stop run either way. The long-lived providers are not stopped in these lines today, and I leave that alone because it is a question of test setup, separate from reporting.

The remaining dialog checks only need words. The open screen is printed when it is not a WeatherDialog, the title check says it is about the place, and the colour check says that the title matches its card. For the hourly list, hourly.adapter!! gives a NullPointerException when no adapter is set. Counting a missing adapter as zero entries still fails the check, because the count must be above zero, and it gives one clear message for both cases.

For the cache, each of the two assertions can state the age it is about. A result of null at 11 hours and a result of "68°" at 13 hours are opposite mistakes, and a message that says whether the cache should be shown tells them apart at once. I do not add a case at exactly 12 hours: these lines do not settle on which side of the limit that age falls, and guessing it would turn a change about reporting into one about behaviour.

The interpolation test compares two lists, so a mismatch prints five values and leaves the reader to count positions to find the offset. Pairing each offset with its expected text and comparing maps keeps the same five cases, including the null at two hours plus one millisecond, and prints the offset beside each value. I prefer this to a loop of separate assertions, because a loop stops at the first wrong point while the map shows all of them together. That helps when the interpolation is off everywhere.

The retry test checks the result and the attempts separately for three cases, and two of those cases expect the same attempts, 0, 1 and 2. If a refusal were ignored in the last case, today's report would be expected [0] but was [0, 1, 2, 3, 4], without the inputs. I put both checks behind a local function that first runs the retry and then describes the case, so the message names five allowed attempts, nine failing and a false retry check. The evaluation order matters here as well, because tries is cleared and refilled by each call. The deliberate IOException also gets a text with its attempt number, in case one escapes.

Nothing here should change which behaviour passes, so the existing tests are their own guard: the one degree tolerance, the 11 and 13 hour ages, the five offsets and the three retry cases all stay. What is worth trying by hand is a broken expectation in each test, to confirm that the message names the right place and state. In particular the Lima message should carry what the provider holds after the wait, since a wrong evaluation order would pass unseen as long as the test is green.

@@ -53,8 +53,9 @@
         try {
             // These preference writes and the place below must be stored before block runs, since
             // the provider reads them when it is built.
-            prefs.edit().putString(WeatherProvider.KEY_SERVER, server.address()).putString(ApiClient.KEY_TOKEN, "token")
+            val stored = prefs.edit().putString(WeatherProvider.KEY_SERVER, server.address()).putString(ApiClient.KEY_TOKEN, "token")
                 .putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", true).commit()
+            assertTrue("The server, token and units could not be stored", stored)
             launcher.menuController.locationStore.set("Oslo", 59.9, 10.7)
             block()
         } finally {
@@ -66,51 +67,73 @@
         val provider = WeatherProvider(launcher.menuController, launcher)
         // Building the provider is enough to start its fetch; the test only waits for info to
         // appear.
-        assertTrue(TestDevice.waitUntil { provider.info != null })
+        assertFetched(provider, "Oslo")
         val info = provider.info!!
-        val now = System.currentTimeMillis()
-        val expected = parse(WeatherServer.forecast(59.9, 10.7, now)).findInterpolatedPoint(now)!!.temperature
+        val expected = temperatureAt(59.9, 10.7)
         // The shown text, such as "7°", loses its degree sign; against an expected 6.6 it rounds
         // to 7, a difference of 0, within the allowed 1.
-        assertTrue(info.temperature, abs(info.temperature.removeSuffix("°").toInt() - expected.roundToInt()) <= 1)
-        assertNotNull(info.icon)
+        assertTrue(wrongTemperature("Oslo", expected, info.temperature), abs(degrees(info.temperature) - expected) <= 1)
+        assertNotNull("The forecast for Oslo has no icon", info.icon)
     }
 
     /** The temperature the stand-in forecasts at the place now, as the glance shows it. */
     private fun temperatureAt(lat: Double, long: Double): Int {
         val now = System.currentTimeMillis()
-        return parse(WeatherServer.forecast(lat, long, now)).findInterpolatedPoint(now)!!.temperature.roundToInt()
-    }
-
-    private fun WeatherProvider.shows(temperature: Int) = info?.temperature?.removeSuffix("°")?.toInt()?.let { abs(it - temperature) <= 1 } == true
+        val point = parse(WeatherServer.forecast(lat, long, now)).findInterpolatedPoint(now)
+            ?: throw AssertionError("The server's forecast at $lat, $long has no point near $now")
+        return point.temperature.roundToInt()
+    }
+
+    /** The number in a shown temperature such as "7°"; any other text fails the test and is quoted. */
+    private fun degrees(shown: String): Int = shown.removeSuffix("°").toIntOrNull()
+        ?: throw AssertionError("The shown temperature \"$shown\" is not a whole number")
+
+    private fun WeatherProvider.shows(temperature: Int) = info?.temperature?.let { abs(degrees(it) - temperature) <= 1 } == true
+
+    /** Waits for the provider's first forecast and names the place if none arrives. */
+    private fun assertFetched(provider: WeatherProvider, place: String) =
+        assertTrue("No forecast for $place arrived in time", TestDevice.waitUntil { provider.info != null })
+
+    /** The failure message for a temperature more than one degree off, or for none at all. */
+    private fun wrongTemperature(place: String, expected: Int, shown: String?) =
+        "$place should show $expected degrees, give or take one, but shows ${shown ?: "nothing"}"
 
     @Test fun weatherDialogShowsTheForecastOfTheStoredPlace() = withServer {
         val home = TestDevice.startHome().get()
         val provider = WeatherProvider(launcher.menuController, launcher)
-        assertTrue(TestDevice.waitUntil { provider.info != null })
+        assertFetched(provider, "Oslo")
         // The dialog is opened from the large action button on the home screen.
         provider.showDialog(home.findViewById(dralalio.launcher.R.id.large_fab))
         TestDevice.settle()
-        assertTrue(home.currentScreen is WeatherDialog)
+        assertTrue("The open screen is ${home.currentScreen}, not the weather dialog", home.currentScreen is WeatherDialog)
         val hourly = home.findViewById<androidx.recyclerview.widget.RecyclerView>(dralalio.launcher.R.id.recycler_view_hourly)
-        assertTrue(hourly.adapter!!.itemCount > 0)
+        assertTrue("The hourly list has no entries", (hourly.adapter?.itemCount ?: 0) > 0)
         val title = home.findViewById<android.widget.TextView>(dralalio.launcher.R.id.title_text_view)
-        assertEquals("Oslo", title.text.toString())
+        assertEquals("The dialog's title is not the stored place", "Oslo", title.text.toString())
         val card = (home.findViewById<View>(dralalio.launcher.R.id.dialog).background as GradientDrawable).color!!.defaultColor
         // The title colour must differ from the card's background colour.
-        assertNotEquals(card, title.currentTextColor)
+        assertNotEquals("The title has the same colour as its card", card, title.currentTextColor)
         home.currentScreen!!.dismiss()
 
         // another place: the old forecast goes at once, also from the cache, and the new one is fetched
-        assertTrue(provider.shows(temperatureAt(59.9, 10.7)))
+        val oslo = temperatureAt(59.9, 10.7)
+        assertTrue(wrongTemperature("Oslo", oslo, provider.info?.temperature), provider.shows(oslo))
         launcher.menuController.locationStore.set("Lima", -12.0, -77.0)
         // A new provider built after the move has no info at once, so the cached Oslo forecast is
-        // not served for Lima; stop ends it.
-        WeatherProvider(launcher.menuController, launcher).run { assertNull(info); stop() }
+        // not served for Lima; stop ends it, also when the check fails.
+        WeatherProvider(launcher.menuController, launcher).run {
+            try {
+                assertNull("A provider built after the move to Lima already has a forecast", info)
+            } finally {
+                stop()
+            }
+        }
         provider.refresh()
         // refresh drops the old forecast immediately, before the new one arrives.
-        assertNull(provider.info)
-        assertTrue(TestDevice.waitUntil { provider.shows(temperatureAt(-12.0, -77.0)) })
+        assertNull("The forecast for Oslo is still there after refresh", provider.info)
+        // The wait comes first, so the message tells what is shown at its end.
+        val arrived = TestDevice.waitUntil { provider.shows(temperatureAt(-12.0, -77.0)) }
+        assertTrue(wrongTemperature("Lima", temperatureAt(-12.0, -77.0), provider.info?.temperature), arrived)
     }
 
     @Test fun cachedForecastServesOnlyWhileUnder12HoursOld() {
@@ -119,16 +142,17 @@
         // degrees.
         val json = """{"currently":{"timestamp":$now,"temperature":20},"hourly":{"points":[{"timestamp":${now + HOUR},"temperature":20}]}}"""
         fun cachedAgo(age: Long): String? {
-            prefs.edit().putString("dralalio.launcher.key.WEATHER_CACHE", json)
+            val stored = prefs.edit().putString("dralalio.launcher.key.WEATHER_CACHE", json)
                 .putLong("dralalio.launcher.key.WEATHER_CACHE_TIME", now - age).commit()
+            assertTrue("The cache aged $age ms could not be stored", stored)
             // A new provider reads the cache when it is built, and info is checked at once, before
             // any fetch could replace it.
             return WeatherProvider(launcher.menuController, launcher).info?.temperature
         }
         // Units follow the locale, here the US: 20 °C shows as 68 °F.
-        assertEquals("68°", cachedAgo(11 * HOUR))
+        assertEquals("A cache 11 hours old should be shown", "68°", cachedAgo(11 * HOUR))
         // At 13 hours the cache is too old, so nothing is shown.
-        assertNull(cachedAgo(13 * HOUR))
+        assertNull("A cache 13 hours old should not be shown", cachedAgo(13 * HOUR))
     }
 
     @Test fun forecastIsInterpolatedBetweenPointsAndOnlyNearThem() {
@@ -140,13 +164,15 @@
         // nearer point; at three quarters it is 17.5 with snow. An hour before the first point or
         // after the last still takes that point's value, and one millisecond more past the last
         // gives null.
-        assertEquals(listOf("10.0 rain", "12.5 rain", "17.5 snow", "20.0 snow", null),
-            listOf(-HOUR, HOUR / 4, HOUR * 3 / 4, 2 * HOUR, 2 * HOUR + 1).map(::at))
+        // Keyed by offset, so a failure prints each point beside the time it belongs to.
+        val expected = mapOf(-HOUR to "10.0 rain", HOUR / 4 to "12.5 rain", HOUR * 3 / 4 to "17.5 snow",
+            2 * HOUR to "20.0 snow", 2 * HOUR + 1 to null)
+        assertEquals("Points by milliseconds from the first", expected, expected.mapValues { (dt, _) -> at(dt) })
         // Two days of hours, of which only the first 12 are used.
         val days = parse(WeatherServer.forecast(0.0, 0.0, t))
-        assertNotNull(days.findInterpolatedPoint(t + 11 * HOUR))
+        assertNotNull("No point was found at 11 hours", days.findInterpolatedPoint(t + 11 * HOUR))
         // A point is found at 11 hours but none just past 12.
-        assertNull(days.findInterpolatedPoint(t + 12 * HOUR + 1))
+        assertNull("A point was found just past 12 hours", days.findInterpolatedPoint(t + 12 * HOUR + 1))
     }
 
     @Test fun retryStopsAtSuccessAtARefusalOrAfterTheLastAttempt() = runBlocking {
@@ -155,18 +181,24 @@
             tries.clear()
             // The block gets the attempt number; tries.add always returns true, so it only records
             // the attempt, and attempts below failures throw an IOException.
-            return LauncherUtil.retryExponentialBackoff(times, 1L, 2L, { retry }) { if (tries.add(it) && it < failures) throw IOException() else "ok" }
-        }
-        assertEquals("ok", retry(5, 2))
+            return LauncherUtil.retryExponentialBackoff(times, 1L, 2L, { retry }) {
+                if (tries.add(it) && it < failures) throw IOException("Attempt $it fails on purpose") else "ok"
+            }
+        }
+        // Runs the case before any message is built, so the messages hold the attempts it made.
+        suspend fun assertRetry(expected: String?, attempts: List<Int>, times: Int, failures: Int, again: Boolean = true) {
+            val result = retry(times, failures, again)
+            val case = "$times attempts allowed, the first $failures failing, retry check $again"
+            assertEquals("Result with $case, after attempts $tries", expected, result)
+            assertEquals("Attempts with $case", attempts, tries)
+        }
         // Attempts 0 and 1 fail and attempt 2 succeeds, so retrying stops there with two of the
         // five attempts unused.
-        assertEquals(listOf(0, 1, 2), tries)
-        assertNull(retry(3, 9))
+        assertRetry("ok", listOf(0, 1, 2), 5, 2)
         // All three attempts fail, so the result is null.
-        assertEquals(listOf(0, 1, 2), tries)
-        assertNull(retry(5, 9, false))
+        assertRetry(null, listOf(0, 1, 2), 3, 9)
         // A false answer to the retry check stops after the first failure.
-        assertEquals(listOf(0), tries)
+        assertRetry(null, listOf(0), 5, 9, false)
     }
 
     /**
